The goods directory can only bring up an item's pane when the user taps its row. A screen that already knows which item it wants, such as one arriving from a link or a message, has to leave the user to find the row.

Please add a public openItem(long itemId) that opens that item's pane just as a tap would. It should work before the directory is started as well as after. If the item is not loaded yet, the request should wait until a later load brings it in, and a tap on any row should cancel it.

Today the only way into an item's pane is the body of onItemClick. It turns the tapped position into an index by subtracting the header count, rejects anything out of bounds, stores the index in currentItem, shows the container, builds a fragment and replaces the old one. All of that sits inside an anonymous listener, so no other code can ask for the same result. The engine constructs this module with just a context, so whoever wants a given item on screen has nothing to call afterwards.

The natural key for such a request is the item id, not a row index. The list is re-queried as a whole on every load, so an index held by a caller may point at a different row after the next one. An id survives that, and the loop that looks it up is short. I take the steps after the bounds check out of the listener and give them a method of their own, openRow, so that a tap and a request by id share one path and cannot drift apart.

Timing is the harder part. A caller will probably want to name the item right after construction, when nothing is laid out and no rows are loaded. So openItem records the id in a nullable Long and then tries to honour it. If the container does not exist yet, the attempt returns and the id stays. A nullable field is better than a reserved number here, because I do not know which ids the store may hand out.

The retry belongs in initItems, since that is where the list is filled. The load-more callback currently repeats the same query with the same arguments instead of calling initItems, so I make it call the method. It still fetches the same rows and passes them to the adapter on the next line, and now every load gives a waiting request its chance. Adding a separate retry after each query would also work, but the next person to add a load path could easily forget it.

I post the lookup to the container rather than run it on the spot. The first load can happen before the module is attached to the activity's window, and a fragment transaction that executes then fails because its container id cannot be found. Work posted to a view waits for attachment. Because time passes in between, the runnable checks the pending id and the list again: a tap may have cleared the first, and the list may probably be dropped when the module is torn down. For the same reason the shared path uses commitAllowingStateLoss instead of commit. A load can finish after the activity has saved its state, where a plain commit throws. For an ordinary tap on a live screen the two behave alike.

Take loaded rows with ids 11, 12 and 13 and one header view. A tap at position 2 gives index 1 today and opens item 12, and it still does. openItem(12) finds index 1 and goes through the same steps. Now take openItem(40) with those rows: nothing matches, nothing moves, and the id is kept. If a later load returns 40 at index 13, openRow(13) runs and clears the request, so further reloads do not reopen a pane the user has since flung away.

Some limits are deliberate. A second openItem call replaces the first, because only the latest wish makes sense. An id that never turns up simply waits without any error, and the query's fixed arguments of 20 and 1 probably cap how many rows can ever appear, which is worth checking before relying on this for long lists. I also leave the list's scroll position alone, since moving it might set off the load-more listener.

Tests should pin down a request made before start, one made after, one satisfied only by a later load, and one dropped by a tap in the meantime. They should also check that a reload after a successful open does not open the pane again, and that a tap on the header is still ignored.

@@ -46,6 +46,10 @@
      * Index into explorerList of the row whose fragment is shown.
      */
     private int currentItem = 0;
+    /**
+     * Id passed to openItem whose row has not been opened yet, or null when nothing is waiting.
+     */
+    private Long pendingItemId;
     MMSearchFragment currentFragment;
     Animation in;
     Animation out;
@@ -198,6 +202,50 @@
         // The same query is used by afterLoadMoreData and updateList, so each of them replaces the
         // whole list rather than appending to it.
         explorerList = MousekeTools.getShowItems(transaction.getTransactionId(), 20, 1);
+        openPendingItem();
+    }
+
+    /**
+     * Opens the pane of the item with this id, as a tap on its row does. While no loaded row has
+     * the id, the request waits for the next load of the list; a tap on any row drops it.
+     */
+    public void openItem(long itemId) {
+        pendingItemId = itemId;
+        openPendingItem();
+    }
+
+    private void openPendingItem() {
+        if (pendingItemId == null || flContainer == null)
+            return;
+        // Posted, so that the container is attached when the fragment manager looks for it.
+        flContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItemId == null || explorerList == null)
+                    return;
+                for (int i = 0; i < explorerList.size(); i++) {
+                    if (explorerList.get(i).getItemId() == pendingItemId.longValue()) {
+                        openRow(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void openRow(int index) {
+        pendingItemId = null;
+        currentItem = index;
+        // The container is shown before the fragment is swapped, so a row opened while it is
+        // hidden slides it in with the new content.
+        showFlContainer();
+        currentFragment = getFragment(currentItem);
+        if (currentFragment == null)
+            return;
+        // Replace swaps the previous item's fragment out of the container. A load may end after
+        // the activity has saved its state, so state loss is allowed.
+        manager.beginTransaction()
+                .replace(ResourceIndex.getResourceId("R.id.mm_search_goods_container"), currentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -209,7 +257,7 @@
         listView.hideFooterView();
         // The adapter keeps the list it was given, so the newly fetched list is passed to it
         // here, as in updateList.
-        explorerList = MousekeTools.getShowItems(transaction.getTransactionId(), 20, 1);
+        initItems();
         adapter.setItems(explorerList);
         adapter.notifyDataSetChanged();
     }
@@ -237,16 +285,7 @@
                 position = position - listView.getHeaderViewsCount();
                 if (position < 0 || position >= explorerList.size())
                     return;
-                currentItem = position;
-                // The container is shown before the fragment is swapped, so a tap while it is
-                // hidden slides it in with the new content.
-                showFlContainer();
-                currentFragment = getFragment(currentItem);
-                if (currentFragment == null)
-                    return;
-                // Replace swaps the previous item's fragment out of the container.
-                manager.beginTransaction()
-                        .replace(ResourceIndex.getResourceId("R.id.mm_search_goods_container"), currentFragment).commit();
+                openRow(position);
             }
         });
         listView.setOnFlingListener(new RefreshListView.OnFlingListener() {
